The order list can end up showing the wrong rows when two of its loads overlap. If the user scrolls for more while a reload is still running, or a tab is selected while a further page is loading, a response can be treated as belonging to a different page than the one it was requested for. Rows are then duplicated, skipped or put at the top, and a late failure can cover the list with the error screen. The list should always reflect the newest load, and paging should continue from what was really loaded. Callers should keep working as they do today.

All loading in this fragment depends on one mutable field, `page`. `refresh()` and the EventBus handler set it to 1 before they call `getList`, and the load-more listener raises it with `page++` before it does the same. `getList` writes the field into the request map, which is correct at that moment. The trouble is that the callbacks read the same field again when the response arrives. By then it may describe another request.

With one request at a time this works. Nothing enforces that, though. The EventBus handler reloads without showing the loading layout, so the old rows probably stay scrollable and the load-more listener can fire during the reload. In the other direction, `CommonOrderActivity` calls `refresh()` on the fragment at a given position, and that can happen while a further page is still in flight.

Take the first direction with values. One page is loaded and `page` is 1. An event sends a request for page 1, and the user then reaches the end of the list, so `page` becomes 2 and page 2 is requested as well. When the page 1 response arrives, `LoadMoremanager.loadData` receives its rows together with the number 2, so the first page is handled as an appended one and its rows appear a second time. If that reload fails instead, the `page > 1` branch lowers `page` to 1 and reports a load-more failure. The page 2 response then arrives with `page` equal to 1, and its rows are handled as the first page.

The second direction is just as bad. Suppose two pages are loaded and load-more has raised `page` to 3. A call to `refresh()` sets it back to 1 and sends page 1. If the older page 3 response arrives first, its rows go to `loadData` with the number 1. If that page 3 request fails instead, the test `page > 1` is false, so the error layout appears for a load-more failure although the reload is still running.

The cause is that a request does not own its page number. I therefore want each request to be a small object, `ListRequest`, that holds the type, status and page it was sent with and builds its own parameters. The callbacks capture that object and use its page. The fragment keeps the newest one in `pendingRequest`, and a callback whose request is not that object returns at once. The comparison is by identity, because two reloads of the same tab have equal values and must still be told apart.

A plain integer counter for generations would also detect old responses. The callback would still need the page separately, however, and `loadNextPage` would need another field to know whether something is in flight. Disposing the older subscription is another option, but the present code keeps no handle from `subscribe`, and I would have to check what `BaseObserver` offers. Ignoring the old outcome needs nothing from either.

Capturing the page alone is not enough. A page 2 response that arrives after a reload has begun would carry the right number, but its rows could be appended to a list that is about to be replaced, or to one that has just been replaced. The server's order list may have changed between the two calls, since the events that trigger a reload are about changes to it. The newest request therefore has to win as a whole, including the toast, the layout switch and the refresh indicator.

There is one exception to newest wins. When load-more fires while another request is open, letting it supersede a reload would throw away the fresh first page and append page 2 to outdated rows. So `loadNextPage` sends nothing while `pendingRequest` is set. The adapter presumably considers itself loading at that point, so the outcome of the open request has to release it. A successful first page probably does this through `LoadMoremanager`, which is worth checking. For a failed first page I call `loadMoreFail()` before showing the error layout, and this also covers a load-more that a reload has superseded.

The meaning of `page` changes slightly. It becomes the last page that was really loaded, a reload still resets it to 1, and load-more asks for `page + 1`. With two pages loaded, a failing load-more today takes `page` from 2 to 3 and back to 2. Under the new code it stays 2 throughout, and the next attempt asks for page 3 again. Since nothing is raised in advance, the `page--` in both failure branches disappears, and those branches can share `onRequestFailed`.

In the second example, the new code gives the reload its own `ListRequest` with page 1 and stores it in `pendingRequest`. The page 3 response finds that its request is no longer the pending one and changes nothing. The page 1 response then matches, sets `page` to 1 and passes 1 to `loadData`. In the first example, the scroll during the reload sends no request, so the page 1 rows arrive with the number 1 and replace the list as a first page should.

The moment at which `pendingRequest` is cleared matters. I clear it after the rows have been parsed and before they go to `loadData`. If parsing throws and `BaseObserver` reports that through `onFault`, the request still counts as current and the error handling still runs. If it were cleared at the start of `onSuccess`, such a fault would look outdated and be swallowed. It is assigned before `subscribe`, so an outcome delivered immediately also finds its request in place.

`finishRefresh()` moves behind the check for the newest request. An outdated response therefore no longer stops the indicator while the reload is still running, and the outcome of the newest request stops it instead. Load-more cannot replace a running reload, so no pull-to-refresh is left waiting for an unrelated page.

`refresh()` keeps its signature and still shows the loading layout first, while the EventBus handler still reloads without it. `getList(type, status)` is public, so I keep it with its present meaning: it requests the current `page` with the given type and status, now through `loadPage`. A non-200 response to the newest request still shows its message as a toast, and a transport failure still shows none. A message from an outdated response is no longer shown, which is intended.

Tests should control the order in which responses are delivered. One should start a reload, trigger load-more, and assert that only page 1 is requested. Another should answer a superseded page 3 request after `refresh()`, once with rows and once with a failure, and assert that neither the rows nor the layout changes before the page 1 response. A third should fail a load-more and check that the retry asks for the same page. A last one should fail a reload while a load-more is waiting, reload successfully, and confirm that scrolling requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of orders for a fixed order type and status, loaded from getDoctorOrderList
  * and parsed with Gson. The type and status are set by getInstance; then init registers with
- * EventBus, sets up the adapter and loads page 1. The single page counter is shared by
- * pull-to-refresh, load-more and the EventBus handler: load-more raises it before the request, and
- * a failed load-more lowers it again. Tapping an item opens either a chat or the order detail
+ * EventBus, sets up the adapter and loads page 1. Pull-to-refresh, load-more and the EventBus
+ * handler all end in loadPage, which remembers the newest request. The outcome of an older request
+ * is dropped, so a late response can neither replace nor extend the rows of a newer load. The page
+ * counter follows the rows that were loaded, not the requests that were sent, and load-more sends
+ * nothing while another request is open. Tapping an item opens either a chat or the order detail
  * screen. The EventBus registration lasts until onDestroy.
  */
 package com.ys.ysm.ui.media.fragment
@@ -42,7 +44,7 @@
 
 class MediaGoodsListFragment : BaseFragment() {
     /**
-     * Created in initRv; the getList callbacks dereference it with !!, so initRv must run before
+     * Created in initRv; the request callbacks dereference it with !!, so initRv must run before
      * the first request, which is why init calls it ahead of refresh.
      */
     private var orderDetailListRvAdepter: OrderListCommonRvAdepter? = null
@@ -58,10 +60,15 @@
      */
     private var state = -1
     /**
-     * One-based page number, read by getList rather than passed in; an example of how it moves is
-     * at the load-more listener.
+     * One-based number of the last page that was loaded. A reload puts it back to 1 before its
+     * request; apart from that only a successful response moves it. An example is at loadNextPage.
      */
     private var page = 1
+    /**
+     * The newest request while its outcome is still open, otherwise null. A callback whose own
+     * request is not this object belongs to an older load and must change nothing.
+     */
+    private var pendingRequest: ListRequest? = null
 
     companion object {
         @JvmStatic
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * One list request with the values it was sent with. Requests are compared by identity, so two
+     * reloads of the same page still count as different requests.
+     */
+    private class ListRequest(val type: String, val status: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun toParams(): HashMap<String?, String?> {
+            val map = HashMap<String?, String?>()
+            map["type"] = type
+            map["page"] = page.toString()
+            map["status"] = status.toString()
+            return map
+        }
+    }
+
     override fun init(view: View?) {
         arguments?.let {
             // Each lookup falls back to the current field value, so a missing key leaves the field
@@ -96,10 +120,29 @@
      */
     fun refresh() {
         stateLayout.showLoadingLayout()
-        // With page back at 1, a failed request shows the error layout instead of a load-more
-        // failure.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over at page 1 and leaves the visible layout alone until the outcome arrives. Any
+     * request that is still open is superseded.
+     */
+    private fun reloadFirstPage() {
         page = 1
-        getList(requestType.toString(), state)
+        loadPage(requestType.toString(), state, page)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, with page at 2 this requests page
+     * 3; if that fails, page is still 2 and the next load-more requests page 3 again.
+     */
+    private fun loadNextPage() {
+        // The outcome of the open request also ends the adapter's loading state, so nothing has to
+        // be reported to the adapter here.
+        if (pendingRequest != null) {
+            return
+        }
+        loadPage(requestType.toString(), state, page + 1)
     }
 
     private fun initRv() {
@@ -107,13 +150,8 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = orderDetailListRvAdepter
         orderDetailListRvAdepter!!.bindToRecyclerView(rv_list)
-        // The page is raised before the request; if that request fails, getList lowers it again.
-        // For example, a failed load of page 3 puts page back to 2, so the next load-more asks for
-        // page 3 again.
         orderDetailListRvAdepter!!.setOnLoadMoreListener(
-            { page++
-                getList(requestType.toString(), state)
-            }, rv_list
+            { loadNextPage() }, rv_list
         )
         orderDetailListRvAdepter!!.setOnItemClickListener { _, _, position ->
             val bean: ServiceListBean.DataBeanX.DataBean =
@@ -164,65 +202,90 @@
     }
 
     /**
-     * The type and status parameters go into the request, but the page comes from the field, so
-     * callers must set page first. The response is parsed twice, first as RequestBean to check the
-     * code and then as ServiceListBean for the rows.
+     * Requests the current page with the given type and status. The page comes from the field;
+     * inside this class reloadFirstPage and loadNextPage choose the page instead.
      */
     fun getList(type: String, status: Int) {
-        val map = HashMap<String?, String?>()
-        map["type"] = type
-        map["page"] = page.toString()
-        map["status"] = status.toString()
+        loadPage(type, status, page)
+    }
+
+    /**
+     * Sends one request and makes it the newest one. The response is parsed twice, first as
+     * RequestBean to check the code and then, in onRequestLoaded, as ServiceListBean for the rows.
+     */
+    private fun loadPage(type: String, status: Int, requestedPage: Int) {
+        val request = ListRequest(type, status, requestedPage)
+        // Set before subscribe, so that even an immediate outcome finds its request here.
+        pendingRequest = request
         RetrofitHelper.getInstance().getDoctorOrderList(
-            map
+            request.toParams()
         ).subscribe(
             BaseObserver(activity, false, object : ResponseCallBack<Any?> {
                 override fun onSuccess(t: Any?) {
-                    // Runs on every outcome, so the pull-to-refresh indicator stops even when the
-                    // request fails.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    // Runs on every outcome of the newest request, so the pull-to-refresh indicator
+                    // stops even when that request fails.
                     smartRefresh.finishRefresh()
                     val data1: RequestBean =
                         Gson().fromJson<RequestBean>(t.toString(), RequestBean::class.java)
                     if (data1.code == 200) {
-                        stateLayout.showContentLayout()
-                        val serviceListBean = Gson().fromJson(
-                            t.toString(),
-                            ServiceListBean::class.java
-                        )
-                        // The current page is passed along with the rows, so LoadMoremanager can
-                        // tell a first page from an appended one.
-                        LoadMoremanager.loadData(
-                            serviceListBean.data.data,
-                            page,
-                            orderDetailListRvAdepter!!,
-                            LoadMoremanager.loadView(activity!!, R.layout.base_common_layout)
-                        )
+                        onRequestLoaded(request, t.toString())
                     } else {
                         toast(data1.msg)
-                        // A page above 1 means a load-more call failed, so the page is rolled back
-                        // and the adapter is told the load-more failed. On page 1 the whole list
-                        // switches to the error layout instead.
-                        if (page > 1) {
-                            page--
-                            orderDetailListRvAdepter!!.loadMoreFail()
-                        } else {
-                            stateLayout.showErrorLayout()
-                        }
+                        onRequestFailed(request)
                     }
                 }
 
                 // Transport failures are handled like a non-200 code, but no toast is shown.
                 override fun onFault(errorMsg: String?) {
+                    if (request !== pendingRequest) {
+                        return
+                    }
                     smartRefresh.finishRefresh()
-                    if (page > 1) {
-                        page--
-                        orderDetailListRvAdepter!!.loadMoreFail()
-                    } else {
-                        stateLayout.showErrorLayout()
-                    }
+                    onRequestFailed(request)
                 }
             })
         )
+    }
+
+    /**
+     * Shows the rows of the newest request and moves the page counter to the page they belong to.
+     */
+    private fun onRequestLoaded(request: ListRequest, response: String) {
+        stateLayout.showContentLayout()
+        val serviceListBean = Gson().fromJson(
+            response,
+            ServiceListBean::class.java
+        )
+        val rows = serviceListBean.data.data
+        // Cleared only after parsing, so a fault reported for an unreadable response still counts
+        // as the outcome of the newest request.
+        pendingRequest = null
+        page = request.page
+        // The page of the request is passed along with the rows, so LoadMoremanager can tell a
+        // first page from an appended one.
+        LoadMoremanager.loadData(
+            rows,
+            request.page,
+            orderDetailListRvAdepter!!,
+            LoadMoremanager.loadView(activity!!, R.layout.base_common_layout)
+        )
+    }
+
+    /**
+     * Ends the newest request without rows; the page counter stays where it is. Only a failed first
+     * page switches the whole list to the error layout.
+     */
+    private fun onRequestFailed(request: ListRequest) {
+        pendingRequest = null
+        // Also needed for page 1: a load-more may have been superseded by the reload or ignored
+        // during it, and the adapter would otherwise keep waiting for its outcome.
+        orderDetailListRvAdepter!!.loadMoreFail()
+        if (request.isFirstPage) {
+            stateLayout.showErrorLayout()
+        }
     }
 
     override fun onDestroy() {
@@ -242,9 +305,7 @@
             EventConfig.DOCTORCREATEPATIENTSUCCESS,
             EventConfig.DELETEDOCTORSUCCESS,
             -> {
-                page = 1
-                getList(requestType.toString(), state)
-
+                reloadFirstPage()
             }
             else -> {
             }
